The statistics list mishandles two kinds of row. A team row has no cell yet, so the adapter gives the list no view the first time one is needed, and Android's list widget fails on that. Separately, an adapter created with rows that are not clickable draws player rows with the blank background but still reports them as enabled, so they accept taps.

Any row without a cell of its own should take up no space and do no harm. Player rows should be enabled only when the adapter was created with clickable rows. Clickable lists should behave as they do now.

There are two faults here, and they share a theme: what the adapter tells the list about a row does not match what the row is. One concerns team rows, which have no cell. The other concerns player rows in a list that was asked to be read-only. Both concern rows that are not meant to be interacted with, and both can be settled in this class without touching the row model or the cells.

The team fault first. getTeamView carries a comment saying the team name cell is not implemented yet, and it returns convertView untouched. When the list has a view to recycle, that is harmless. When it has none, convertView is null and null is the result. The list always starts in that state, because nothing of that view type exists until the adapter creates it. Since getTeamView never creates one, there is never a team view to recycle either, so null is effectively the only answer it ever gives.

Android's list widgets do not accept null from an adapter's getView. They go on to read layout parameters from the child and measure it, so a null child ends in a NullPointerException during layout. One team row scrolling into range is enough. Whether any screen builds such rows today I would still have to check, but the type exists and the switch in getView has a case for it, so the adapter should survive it.

The second fault is in isEnabled, which answers true for the Player case without looking at anything else. The constructor takes rowsAreClickable and stores it, but the flag only decides between list_item_state and list_item_blank for the row background. With the flag false the row looks inert, yet the list still treats it as tappable: it can show its selector and pass the tap to whatever click handler the screen has set.

For the enabled state, the Player case should return rowsAreClickable, and the default branch should keep returning false. I also want getPlayerView to choose its background by asking isEnabled(row) instead of reading the flag again. For a player row the two are the same value, so no drawable changes, but the look and the behaviour then come from one decision and cannot drift apart as they have now.

For team rows the tempting answer is to show the team name, but that is a feature, and I have no basis here for deciding what a team row carries or how it should look. Reusing the header cell with blank text would be worse, because it would put an empty bar on screen and bring along a listener meant for sections. Dropping team rows from the data would shift positions, which click handlers probably depend on. A plain empty View keeps every position intact and leaves the team cell for later.

A bare View also has the right size without extra work. The list gives a child with no layout parameters a wrap-content height and measures it with an unspecified height. A View with no minimum height and no background then reports zero. So the row exists for the adapter's count but occupies nothing, and I do not need to set layout parameters or hide it. The empty view is created only when convertView is null and is otherwise reused as it is, since there is nothing to bind.

The switch in getView has the same weakness for any type added later: with no default branch, an unhandled type falls through with whatever view was passed in, which again means null at first. I want a default that uses the same empty view as the team case. Throwing would be louder, but it would turn a missing cell back into a crash on the user's screen, which is the very outcome being removed. Keeping getTeamView as its own method, delegating to the shared helper, leaves an obvious place for the real cell.

Two inputs make the difference concrete. Take a Team row with a null convertView: at present getTeamView returns null, and afterwards it returns a new View, while a second call given that View returns the same instance. Take a Player row in an adapter built with rowsAreClickable false: at present isEnabled gives true while the background is list_item_blank, and afterwards isEnabled gives false with the same background. With the flag true, isEnabled gives true and the background is list_item_state both before and after.

Callers that pass false will notice that item clicks on player rows stop arriving. That is what the parameter name promises, but any screen that passes false and still relies on those clicks would need to pass true, so the call sites deserve a look. There is also a visual side effect to check. ListView can leave out dividers next to disabled rows when the adapter does not report all items as enabled, so whether read-only lists keep their dividers depends on what the base adapter answers there.

The class comment has to change as well, because it says that team rows return whatever view was passed in and that only player rows are enabled, with no mention of the flag. Both statements become false or incomplete. The constructor should also say what rowsAreClickable governs, since it now decides behaviour as well as appearance, and that it has no bearing on the header listener, which is still passed through separately.

Tests should pin down the enabled state for Player with the flag both ways, and false for PlayerHeader and Team in each case. For views, a Team row with no recycled view should yield a non-null result that measures to zero height under an unspecified height, and a recycled one should come back as the same object. A check that a read-only player row still uses the blank drawable would guard the link between look and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of StatisticsRow items into list cells chosen by each row's type. Player rows
  * become stat cells showing name and number, and player-header rows become header cells wired to
- * the listener with their section. Team rows return whatever view was passed in. Only player rows
- * are enabled.
+ * the listener with their section. Team rows, and rows of any type without a cell of its own,
+ * become an empty view that takes up no height, because the list needs a view for every row. Only
+ * player rows can be enabled, and only when the adapter was created with clickable rows.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -19,6 +20,14 @@
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
     private boolean rowsAreClickable;
 
+    /**
+     * Creates an adapter for one statistics list.
+     *
+     * @param context          used to create the cells
+     * @param listener         handed to every player header cell, whether or not rows are clickable
+     * @param rowsAreClickable true if player rows react to taps and are drawn that way; false for a
+     *                         read-only list, in which no row is enabled
+     */
     public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable) {
         super(context);
         this.listener = listener;
@@ -41,7 +50,9 @@
     public boolean isEnabled(StatisticsRow row) {
         switch (row.type) {
             case Player:
-                return true;
+                // In a read-only list a player row must not take taps either, otherwise the list
+                // would still highlight it and report the click.
+                return rowsAreClickable;
             default:
                 return false;
         }
@@ -63,6 +74,12 @@
             case Team:
                 view = this.getTeamView(view, row);
                 break;
+
+            default:
+                // A type that has no cell here must still produce a view, since the list cannot
+                // lay out null.
+                view = this.getEmptyView(view);
+                break;
         }
 
         return view;
@@ -75,8 +92,9 @@
         }
 
         StatGroupStatCell cell = (StatGroupStatCell) convertView;
-        // The background drawable depends on rowsAreClickable, fixed in the constructor.
-        cell.row_view.setBackgroundResource((rowsAreClickable) ? R.drawable.list_item_state : R.drawable.list_item_blank);
+        // The background follows isEnabled, so that a row looks tappable exactly when the list
+        // accepts taps on it.
+        cell.row_view.setBackgroundResource((isEnabled(row)) ? R.drawable.list_item_state : R.drawable.list_item_blank);
         cell.name.setText( row.player.name);
         cell.name.setPadding(5,0,0,0);
         cell.number.setText( row.player.number);
@@ -101,7 +119,22 @@
     }
 
     private View getTeamView( View convertView, StatisticsRow row) {
-        // Team name cell not implemented yet, so we'll just return what we were given
+        // Team name cell not implemented yet, so the row stays in the list but shows nothing
+
+        return this.getEmptyView(convertView);
+    }
+
+    /**
+     * Returns a view for a row that has nothing to show.
+     *
+     * A plain View without content or minimum height measures to zero height in the list, so the
+     * row keeps its position in the adapter without leaving a gap on screen. There is nothing to
+     * bind, so a recycled view is returned as it is.
+     */
+    private View getEmptyView( View convertView) {
+        if ( convertView == null ) {
+            convertView = new View(context);
+        }
 
         return convertView;
     }
